A tone element can carry up to eight part entries, but the class only offers a single part through getParts or an iterator over all of them. Code that needs the third part, or just wants to know how many parts a tone has, must walk the iterator itself and count by hand. Callers should be able to ask for the number of parts and fetch a part by its position.

The tone element maps its `part` children through an `XmlObjectListField` declared with limits 0 and 8. There are two ways to reach them today. `getParts` casts the result of `getElement(PARTS)` to a single `XmlPartsElement`. `getPartsIter` returns `getElements(PARTS).iterator()`. So the only way to see a specific entry or the size of the list is to drive that raw `Iterator` by hand. The code that turns tones into properties already walks the parts list this way and fills eight-slot arrays. Any other code that wants, say, the part at position 2, or wants to check whether a tone has any parts at all, would have to repeat that loop.

I want two accessors next to `getPartsIter`. The first, `getPartsCount`, returns how many part elements the node holds. The second, `getPart(int)`, returns the part at a zero-based position in document order. Both are built on `getPartsIter`, so they see exactly the entries the iterator yields, in the same order. I know of `getElements` only through its `iterator()` call, so I don't assume it offers `size` or `get`. Walking the iterator costs nothing worth mentioning for a list this short, and it keeps me from depending on the collection type. I leave `getParts` alone. Callers may rely on its single-element behaviour, and changing it would alter what they get today.

For a bad index, `getPart` throws `IndexOutOfBoundsException` with the message "part index N out of range" and does not return null. An out-of-range position is a caller mistake, and a null here would only fail later at some cast or method call. A negative index skips the walk and throws at once. An index equal to or above the count runs the iterator dry and then throws. With no parts at all, `getPartsCount` returns 0 and `getPart(0)` throws.

Take a tone with three part children. Today the only answer is to loop over `getPartsIter` and keep a counter. Afterwards `getPartsCount()` gives 3 and `getPart(2)` gives the third element. `getPart(3)` throws with "part index 3 out of range", and `getPart(-1)` throws with "part index -1 out of range". Take a tone with no parts: the count is 0, and `getPart(0)` throws with "part index 0 out of range".

The only other change is the comment inside `getParts`. It currently describes `getPartsIter` as the way to walk the whole list, so it should also mention positional access. The limit figures in that comment stay as they are. Tests should build elements with zero, one and several parts. They should check that the count matches the number of items the iterator yields. They should check that each `getPart(i)` returns the same object the iterator yields at step i. They should check that -1 and the count itself both raise `IndexOutOfBoundsException`.

@@ -81,8 +81,8 @@
 	 * @return the XmlPartsElement
 	 */
 	public final XmlPartsElement getParts(){
-		// Returns a single part element, while getPartsIter walks the whole list, whose limits are
-		// 0 and 8; the repeat list has limits 0 and 1.
+		// Returns a single part element; getPartsIter walks the whole list, whose limits are 0 and
+		// 8, and getPart reaches one entry by position. The repeat list has limits 0 and 1.
 		return (XmlPartsElement) getElement(PARTS);
 	}
 	/**
@@ -94,6 +94,34 @@
 	public final Iterator getPartsIter() {
 		return getElements( PARTS).iterator();
 	}
+	/**
+	 * @return the number of part elements
+	 */
+	public final int getPartsCount() {
+		int count = 0;
+		for ( final Iterator it = getPartsIter(); it.hasNext(); ) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * @param index position of the part in document order, starting at 0
+	 * @return the XmlPartsElement at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not below getPartsCount()
+	 */
+	public final XmlPartsElement getPart( int index) {
+		if ( index >= 0) {
+			final Iterator it = getPartsIter();
+			for ( int i = 0; it.hasNext(); i++) {
+				final Object part = it.next();
+				if ( i == index) {
+					return (XmlPartsElement) part;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException( "part index " + index + " out of range");
+	}
 	public NewXmlToneElement( XmlNode node) {
 		super( node);
 	}
